Saving the merchant profile resends every filled-in field, such as the logo, label, contact name, phone and business hours, even when the user touched only one of them. Only the vendor name is checked for a change first. The screen is filled from a cached business record, so saving one new phone number can put outdated values back over newer ones on the server. A save should carry only what the user has changed since the profile was loaded or last saved successfully. Business hours must still travel together, and a save without changes must still complete as usual.

The save request treats its fields in two different ways. `vendorName` goes into the map only when editing is allowed and the name differs from `DataUtil.getBusinessName()`. The logo, the label, the contact name, the phone and the hours go in whenever they have a value, and nothing compares that value with what was there before. The request therefore says "set all of these", although the user may have meant to set just one.

That matters because of where the values come from. `init` copies them from a cached business record into the view model, so they are only as fresh as that cache. If the phone is changed from another device and this screen still holds the old number, editing the logo here sends the old phone along with the new logo. The server has no way to tell a deliberate change from an echo of the cache, so it probably applies both.

The cause is that `save` has nothing to compare against. Once the record has been copied into `mContactName`, `mContactPhone` and the others, the loaded values and the edited values share the same variables, and the first edit destroys the loaded one. What I need is a second copy of the editable fields that stays fixed while the user types, and that moves forward only when the server has accepted something.

The name check suggests another route, which is to read the cached business again inside `save` and compare each field with it. I don't want to depend on that. The cache can be refreshed between loading the screen and saving it, and then an untouched field on the screen would differ from the new cache and count as an edit. That is exactly the stale overwrite I want to prevent. The baseline has to be the record that filled the screen, so `init` takes it from the same `business` object.

For the shape of the baseline I choose a map keyed by request parameter name, `savedFields`, instead of a set of extra properties. The request is already a string map, so the comparison becomes one lookup per key. It also lets a single function, `collectFields`, build both the baseline and the edited values. This matters for correctness: if the two sides dropped blanks or formatted numbers differently, unchanged fields would look changed. The rules themselves stay as they are today, so an empty string is left out, a `labelId` of 0 is left out, and the hours are included only with a non-empty time string.

The hours need their own treatment. At present `startHours`, `endHours` and `businessHours` are always sent as a group, and a plain per-key comparison would break that group up. If the user moves only the closing time, `startHours` would be equal to its baseline and would be dropped. The server may rely on receiving all three, so `changedFields` checks the group once and then keeps or drops the three keys together.

Take a profile loaded with logo "a.png", label 3, contact "Li", phone "100", start 32400, end 64800 and time string "09:00-18:00", where the user changes only the phone to "200". Today the map holds eight entries: `businessId`, the logo, the label, the contact, the phone and the three hour fields. With the new lines it holds two, `businessId` and the phone "200". The other values match the baseline and stay out of the request.

If the user changes the closing time on that same profile instead, so that the end becomes 72000 and the string becomes "09:00-20:00", today's map again has eight entries. The new one has four: `businessId`, `startHours` with its unchanged 32400, `endHours` with 72000, and the new string. The logo, label, contact and phone are omitted.

The baseline has to advance after a successful save. Otherwise a user who changes the phone from "100" to "200", saves, and then changes it back to "100" would have the second change compared with the original "100" and silently lost. In `onSuccess` I therefore merge the collected values into `savedFields`. I use the values collected for this request and not a fresh read of the `LiveData` fields, because a field edited while the request is running has not been sent yet and must still count as changed next time. The merge comes before the response's data is read, since the server has accepted the values by then whatever happens to the response text. A failed save does not touch the baseline, so the next attempt sends the same changes again.

Cleared fields keep their present behaviour. If the user empties the contact name, `collectFields` leaves the key out, so nothing is sent for it, just as today. Because the success path merges and does not replace, the old baseline for that key survives as well. This is right, because the server was never told to clear it. If the user then types the old name back in, it matches the baseline and is not sent, and the server probably still holds it.

A save can also run before `init` has loaded a business. `savedFields` is then an empty map, every filled-in field differs from a missing entry, and the request is built from the same values as today. I set the baseline in `init` after the last field has been assigned, so a save that overlaps with loading falls back to sending more, not less. `init` and `save` both work inside `launchIO`, and the success callback may arrive on yet another thread, so the property is `@Volatile`. The map in it is replaced as a whole and never modified in place.

A save with no changes at all still posts the request, with `businessId` alone. Skipping the call is tempting, but the screen passes `save` a block that works with the returned business string, and that block runs only on success. Without the request it would never run. A map with only `businessId` is already possible today, when the name is unchanged and the other fields are blank. It still has to be checked that the server answers such a request with the business data, and that it reads an absent field as "keep what you have". The existing omission of blanks and of an unchanged name strongly suggests both.

One limit remains. If the cached phone is "100", the server already has "300" and the user retypes "100", the request leaves the phone out and the server keeps "300". The screen gives no sign of such a conflict, and solving it would need a fresh read from the server before editing. I accept that, because a value that equals what was loaded is not an edit as far as this screen can tell. The comparison for `vendorName` stays as it is, since it already omits an unchanged name and has its own permission check.

Tests should pin down the contents of the posted map. The useful cases are a single changed field, a change to one hour value that brings all three hour keys with it, no changes giving only `businessId`, and a cleared contact name being omitted. Two sequences are worth covering as well: a change that is saved and then reverted must send the reverted value, and a change whose save fails must be sent again on the next attempt. A last case saves without a loaded business and expects every filled-in field, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the merchant's business profile. init loads the cached business
  * record into LiveData fields and asks the server whether the vendor name may be changed. upload
- * sends a new logo image and stores the returned URL, and save gathers the edited values into one
- * parameter map and posts it. The Int and Long fields hold ids and hour values that save reads
+ * sends a new logo image and stores the returned URL, and save gathers the values that were changed
+ * since the last load or successful save into one parameter map and posts it.
+ * The Int and Long fields hold ids and hour values that save reads
  * directly, while the LiveData fields carry the text the screen shows. businessId stays 0 until
  * init has found a cached business, so save needs init to run first.
  */
@@ -24,6 +25,11 @@
  * @description 完善商家信息
  */
 class ShopInfoViewModel : BaseKtxViewModel() {
+
+    private companion object {
+        // These parameters describe one setting and are always sent together.
+        val HOUR_KEYS = setOf("startHours", "endHours", "businessHours")
+    }
 
     var mEndTime: Long = 0L
     var mStartTime: Long = 0L
@@ -47,6 +53,13 @@
     val mContactName = MutableLiveData<String?>()
     val mContactPhone = MutableLiveData<String?>()
     val mTimeStr = MutableLiveData<String?>()
+
+    /**
+     * The editable fields as last loaded or successfully saved, keyed by request parameter.
+     * While it is empty, save treats every filled-in field as changed.
+     */
+    @Volatile
+    private var savedFields: Map<String, String> = emptyMap()
 
     fun init() {
         launchIO {
@@ -72,6 +85,16 @@
                 mStartTime = business.startHours
                 mEndTime = business.endHours
                 mTimeStr.postValue(business.businessHours)
+                // Taken from the record itself, because the posted values may not have arrived yet.
+                savedFields = collectFields(
+                    logoUrl = business.logoUrl,
+                    labelId = business.labelId,
+                    contactMan = business.contactMan,
+                    phone = business.phone,
+                    startHours = business.startHours,
+                    endHours = business.endHours,
+                    businessHours = business.businessHours
+                )
 
                 // onFail is overridden to do nothing. Name editing is disabled only through
                 // onFailOrCatchException.
@@ -116,43 +139,27 @@
             val params = hashMapOf(
                 "businessId" to businessId.toString()
             )
-            // A null or empty optional field is left out of the map entirely, not sent as a blank
-            // value.
-            mLogoUrl.value.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                params["logoUrl"] = it
-            }
+            val editedFields = collectFields(
+                logoUrl = mLogoUrl.value,
+                labelId = mLabelId,
+                contactMan = mContactName.value,
+                phone = mContactPhone.value,
+                startHours = mStartTime,
+                endHours = mEndTime,
+                businessHours = mTimeStr.value
+            )
             // vendorName is sent only when editing is allowed and the name differs from the stored
             // business name.
             if (isNameEnable.value!! && mName.value != DataUtil.getBusinessName()) {
                 params["vendorName"] = mName.value!!
             }
-            // A labelId of 0 counts as "no label chosen", so it is not sent.
-            if (mLabelId != 0) {
-                params["labelId"] = mLabelId.toString()
-            }
-            mContactName.value.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                params["contactMan"] = it
-            }
-            mContactPhone.value.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                params["phone"] = it
-            }
-            // startHours and endHours go into the map only together with a non-empty time string,
-            // so all three hour fields are sent as a group.
-            mTimeStr.value.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                params["startHours"] = mStartTime.toString()
-                params["endHours"] = mEndTime.toString()
-                params["businessHours"] = it
-            }
+            // An untouched field is not sent, so it cannot overwrite a newer value on the server.
+            // The request is posted even without changes, because block needs the response.
+            params.putAll(changedFields(editedFields))
             handleResultWithException(MddApi.UPDATE_BUSINESS_DATA_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String?) {
+                    // A cleared field is missing from editedFields and keeps its old entry.
+                    savedFields = savedFields + editedFields
                     // block receives the response's "data" string and is called only on success.
                     val data = result.getString("data")
                     block.invoke(data)
@@ -164,4 +171,45 @@
             }, params)
         }
     }
+
+    /**
+     * Builds the request parameters for the given field values. A null or empty optional field is
+     * left out of the map entirely, not stored as a blank value.
+     */
+    private fun collectFields(
+        logoUrl: String?,
+        labelId: Int,
+        contactMan: String?,
+        phone: String?,
+        startHours: Long,
+        endHours: Long,
+        businessHours: String?
+    ): Map<String, String> {
+        val fields = hashMapOf<String, String>()
+        logoUrl?.takeIf { it.isNotEmpty() }?.let { fields["logoUrl"] = it }
+        // A labelId of 0 counts as "no label chosen".
+        if (labelId != 0) {
+            fields["labelId"] = labelId.toString()
+        }
+        contactMan?.takeIf { it.isNotEmpty() }?.let { fields["contactMan"] = it }
+        phone?.takeIf { it.isNotEmpty() }?.let { fields["phone"] = it }
+        // startHours and endHours are included only together with a non-empty time string.
+        businessHours?.takeIf { it.isNotEmpty() }?.let {
+            fields["startHours"] = startHours.toString()
+            fields["endHours"] = endHours.toString()
+            fields["businessHours"] = it
+        }
+        return fields
+    }
+
+    /**
+     * Returns the entries that differ from savedFields. One changed hour field selects all three.
+     */
+    private fun changedFields(fields: Map<String, String>): Map<String, String> {
+        val saved = savedFields
+        val hoursChanged = HOUR_KEYS.any { fields[it] != saved[it] }
+        return fields.filter { (key, value) ->
+            if (key in HOUR_KEYS) hoursChanged else saved[key] != value
+        }
+    }
 }
